When this screen opens without a phone number, resend still starts its countdown and sends a request for a null number. Registering submits the phone label's placeholder text as the user name while the saved user is null. A padded number is also registered trimmed but saved untrimmed. Both actions need one reliable number.

Today the user name for `register` does not come from `mobileNo`. It is read back from `tvPhoneNum`, the label that `initData` fills only when the intent has extras. Without extras, `mobileNo` stays null and the label keeps whatever text the layout gives it. Pressing next then registers that placeholder as the account name. The resend button starts the countdown and calls `sendVerificationCode(null)`. If registration succeeds, `onRegisterSuccess` saves `mobileNo`, which is null, so the registered and stored user disagree.

A smaller mismatch exists even when the extra is present. The label text is trimmed before it becomes `userName`, but `mobileNo` is used untrimmed for the resend request and the saved user info. Take an extra of " 13800000000 ". Today `register` receives "13800000000" while `saveUserInfo` stores " 13800000000 ". With the new lines, the extra is trimmed once when it is read. The request, the label, the registration and the stored user all use "13800000000".

I want one source of truth: `mobileNo`, trimmed at read time. The label should be display only. I could add an empty check inside each click branch, but there is no suitable string resource for a toast. A silent no-op on every tap is worse than a control that is visibly off. So when `mobileNo` is empty after reading the extras, `initData` disables `tvSendAgain` and the next-step button, using `findViewById` because that button is not bound. A disabled view does not deliver clicks to `onClickView`. That means the submit branch can rely on `mobileNo` being non-empty, and `userName` cannot be null there. With no extras, the screen now shows both actions disabled instead of sending a null request or registering the placeholder.

The field comment saying `mobileNo` stays null without extras remains true. The comment above `userName` claims the value comes from the label, so it has to be rewritten. A test should pin down three things. First, an intent without extras, or with an empty "mobileNo", leaves both controls disabled. Second, a padded number reaches `register` and `saveUserInfo` identically. Third, a normal number still registers exactly as before.

@@ -99,10 +99,20 @@
         // Without extras all three fields stay null and the phone label keeps its layout text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mobileNo = bundle.getString("mobileNo");
+            String phone = bundle.getString("mobileNo");
+            // Trimmed once here so the resend request, the registration and the saved user
+            // all use the same number.
+            mobileNo = phone == null ? null : phone.trim();
             sex = bundle.getString("register_sex");
             birthday = bundle.getString("register_birthday");
             tvPhoneNum.setText(mobileNo);
+        }
+
+        // Without a phone number neither resending nor registering can work, so both actions
+        // are switched off instead of running against null or the layout's placeholder label.
+        if (TextUtils.isEmpty(mobileNo)) {
+            tvSendAgain.setEnabled(false);
+            findViewById(R.id.btn_next_step).setEnabled(false);
         }
 
         // Both cancel flags are off, so the dialog stays up until hideLoading dismisses it.
@@ -141,9 +151,10 @@
                 }
                 break;
             case R.id.btn_next_step:
-                // The user name is read back from the phone label that initData filled, so it is
-                // the trimmed mobileNo.
-                String userName = tvPhoneNum.getText().toString().trim();
+                // The user name is the phone number read in initData, the same value that
+                // onRegisterSuccess saves; this button is disabled when it is empty, and the
+                // label is only for display.
+                String userName = mobileNo;
                 String code = etVerificationCode.getText().toString().trim();
                 String pwd = etInputPwd.getText().toString().trim();
                 String pwdAgain = etInputPwdAgain.getText().toString().trim();
